The customer-filter result screen fails silently around group SMS. If no response has supplied phone numbers yet, or the latest one has none, the SMS button does nothing. The compose dialog also clears and closes even though nothing was sent, so the typed message is lost. A phone with no messaging app would hit an unhandled exception. A response without the phone-number array stops the whole page of customers from being shown, and null entries end up in the SMS address. The user should be told why nothing was sent, and the list should still load.

Today the group SMS path rests on `mobileList`, a comma-joined string that the page callback rebuilds from each successful response. Both entry points, the SMS button and the compose dialog's send button, go through `sendMessageByMobile`. When the string is empty it returns without doing anything, and it gives no sign of that. That is reasonable as a guard, but from the user's side a tap on the button simply does nothing, with no hint that there are no numbers yet.

The dialog makes this worse. Its send branch checks that the trimmed text is non-empty, then clears `smsContentEt`, calls `sendMessageByMobile` and dismisses the dialog. The order means the message the user typed is gone even when the call did nothing. Since the call gives no result back, the dialog has no way to tell.

A second silent gap sits inside `sendMessageByMobile`. It builds an `ACTION_SENDTO` intent on an `smsto:` URI and calls `startActivity` directly. On a device with no app that handles that intent, such as a tablet without messaging, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so a button tap becomes a crash.

The third problem is in the success callback. After parsing the customers, it parses the result text again and calls `json.getJSONArray("mobileList")`. If the key is missing, that throws a `JSONException` out of `onSuccess` before the total label is set and before `initAnalysis` hands the page to the base class. So a response whose customers parsed fine is never shown because an auxiliary field is absent. What happens to that exception is up to `StandardCallback`, which probably treats it as a failure of some kind, but either way the list does not get the page. The loop also uses `jsonArray.get(i).toString()`. A JSON null in the array becomes the literal text "null" and is joined into the address.

My aim is one thing: the mobile-number and SMS path should explain itself instead of failing silently, and it should never cost the user their list or their typed message. First, `sendMessageByMobile` should report whether it actually opened the SMS app. I change it to return a boolean. For an empty list it shows a toast, "暂无可发送短信的顾客手机号!", and returns false. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`, logs through `LogUtils.info` with the same tag the callback already uses, shows "未找到可发送短信的应用!" and returns false. Otherwise it returns true. The method is private, so only this class calls it. The SMS button's `onClick` can ignore the result, since the toast already tells the user what happened.

I considered putting the empty-list toast in the button's `onClick` and in the dialog separately. Keeping it inside `sendMessageByMobile` means both paths give the same message and neither can forget it. A return value is the simplest way for the dialog to learn the outcome without duplicating the checks.

The dialog's send branch then becomes an `else if` on that boolean. Only when the SMS app opened does it clear the field and dismiss the dialog. When sending fails, the dialog stays open with the text intact, so the user can cancel or try again later. The keyboard is still hidden first, because that call sits at the top of the dialog's `onClick` and I leave it alone. The empty-content check and its toast stay as they are.

In the callback I switch to `optJSONArray("mobileList")`. If that returns null, I log it and fall back to an empty `JSONArray`, so the rest of `onSuccess` still runs. The total label is updated, `mobileList` becomes "", and `initAnalysis` passes the customers on with the saved `isDrawDown`. I could also have wrapped the old `getJSONArray` call in a try/catch. `optJSONArray` says the same thing with less code, and it also covers a value that is present but not an array. The loop now skips entries where `isNull(i)` is true and entries whose `optString(i).trim()` is empty. It adds a comma only when the builder already holds something, so no stray separator appears when the first entry is skipped. Valid entries come out exactly as before, except that surrounding spaces are trimmed.

Take a response whose `mobileList` is ["111", null, "222"]. Under the present lines, `mobileList` becomes "111,null,222" and the SMS URI is `smsto:111,null,222`. Under the new lines it becomes "111,222", the same result as a clean ["111","222"]. Now take a response with a customer list and a total of 5 but no `mobileList` key. Under the present lines, `onSuccess` throws at `getJSONArray`, the label keeps its old text and the page never reaches the list. Under the new lines the label reads "筛选顾客(5人)", the five customers are shown, `mobileList` is "", and tapping the SMS button shows the no-numbers toast instead of doing nothing.

Some behaviour is deliberately left as it is. An empty result string still updates nothing, which the existing comment already states. `mobileList` is still replaced rather than appended. The request parameters, page size and `doSendMsg` are untouched. A result that is not a JSON object at all still throws from `new JSONObject`. That is a malformed response rather than a missing field, and it stays the callback's concern. Several comments become false and need mending: the class header says the send paths "only act once a response has filled it", and the field comment says `sendMessageByMobile` "does nothing" when the list is empty. Both now need to mention the toast. The comment on `getJSONArray` throwing describes behaviour that no longer exists. The import for `ActivityNotFoundException` has to be added next to the other `android.content` imports.

A test should pin down three outcomes. For an empty `mobileList`, the button shows the no-numbers toast and starts no activity. In the dialog, the same case keeps the dialog open with its text. A successful send clears the text and dismisses the dialog. On the parsing side, a response missing `mobileList` still delivers its customers and total and leaves `mobileList` as "". An array with null or blank entries joins only the real numbers, with no leading, trailing or doubled commas. With the intent resolution stubbed to fail, the button produces the no-app toast rather than an exception.

@@ -6,10 +6,13 @@
  * entries at 20 per page for indexPage. The success callback parses the customers, joins the
  * returned mobile numbers into mobileList and hands the page to executeOnLoadDataSuccess with the
  * drawDown flag saved earlier. The SMS button and the compose dialog both go through
- * sendMessageByMobile with mobileList, so they only act once a response has filled it.
+ * sendMessageByMobile with mobileList, so they only act once a response has filled it; until then,
+ * or when no SMS app is installed, they show a toast saying why nothing was sent. A response
+ * without a usable mobile list still shows its customers.
  */
 package app.elsator.view.analysis;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,7 +80,7 @@
     private EditText smsContentEt;
     /**
      * Comma-joined mobile numbers from the latest successful response. While it is empty,
-     * sendMessageByMobile does nothing.
+     * sendMessageByMobile sends nothing and shows a toast explaining that there are no numbers.
      */
     private String mobileList = "";
     /**
@@ -191,11 +194,12 @@
                         // the dialog stays open for editing.
                         if (StringUtils.isEmpty(msg)) {
                             ToastUtils.show(mContext, "短信内容不能为空!");
-                        } else {
-                            // Cleared before handing off, so the next opening starts with an empty
-                            // field.
+                        } else if (sendMessageByMobile(msg, mobileList)) {
+                            // Cleared only once the SMS app has opened, so the next opening
+                            // starts with an empty field. When nothing could be sent, the text
+                            // and the dialog stay, and sendMessageByMobile has already told the
+                            // user why.
                             smsContentEt.setText("");
-                            sendMessageByMobile(msg, mobileList);
                             dialog.dismiss();
                         }
                         break;
@@ -224,16 +228,26 @@
 
     /**
      * Opens the system SMS app addressed to every number in the list, with the body prefilled
-     * through the "sms_body" extra. For example, "111,222" becomes the URI "smsto:111,222". An
-     * empty list means no intent is sent.
-     */
-    private void sendMessageByMobile(String msg, String mobileList) {
-        if (!StringUtils.isEmpty(mobileList)) {
-            Uri smsToUri = Uri.parse("smsto:" + mobileList);
-            Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            intent.putExtra("sms_body", msg);
+     * through the "sms_body" extra. For example, "111,222" becomes the URI "smsto:111,222".
+     * Returns whether the SMS app was opened. An empty list, or a device with no app that handles
+     * the intent, shows a toast explaining why and returns false.
+     */
+    private boolean sendMessageByMobile(String msg, String mobileList) {
+        if (StringUtils.isEmpty(mobileList)) {
+            ToastUtils.show(mContext, "暂无可发送短信的顾客手机号!");
+            return false;
+        }
+        Uri smsToUri = Uri.parse("smsto:" + mobileList);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        intent.putExtra("sms_body", msg);
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            LogUtils.info("顾客筛选", "没有可处理短信的应用: " + e.getMessage());
+            ToastUtils.show(mContext, "未找到可发送短信的应用!");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -337,20 +351,30 @@
                 customers = loadDataView.parseList(jsonResponse.getField("customerAnalysisList"), StoreCustomerBean.class);
 
                 StringBuilder builder = new StringBuilder();
-                // The result text is parsed again to read "mobileList". getJSONArray throws a
-                // JSONException if that key is absent, which leaves onSuccess through its throws
-                // clause.
+                // The result text is parsed again to read "mobileList". A missing or non-array
+                // entry only empties the number list: the page of customers is still shown, and
+                // the send actions then explain that there are no numbers.
                 JSONObject json = new JSONObject(jsonResponse.getResult());
-                JSONArray jsonArray = json.getJSONArray("mobileList");
+                JSONArray jsonArray = json.optJSONArray("mobileList");
+                if (jsonArray == null) {
+                    LogUtils.info("顾客筛选", "响应中缺少mobileList");
+                    jsonArray = new JSONArray();
+                }
                 // Numbers are joined with commas and no trailing separator, so ["111","222"]
-                // becomes "111,222".
+                // becomes "111,222". Null or blank entries are skipped so they never reach the
+                // SMS address.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String customerMobile = jsonArray.get(i).toString();
-                    if (i == 0) {
-                        builder.append(customerMobile);
-                    } else {
-                        builder.append("," + customerMobile);
+                    if (jsonArray.isNull(i)) {
+                        continue;
                     }
+                    String customerMobile = jsonArray.optString(i).trim();
+                    if (StringUtils.isEmpty(customerMobile)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(customerMobile);
                 }
                 // Replaced rather than appended, so it always holds the latest response's numbers.
                 mobileList = builder.toString();
